The double-tap path of the tile's timer task reads and resets the tile service's tap count and click timer without the lock that the single-tap path takes. If a tap lands while it runs, the count reset and the timer hand-off can interleave. A tap can be lost, or a freshly scheduled timer can be dropped without being cancelled. Both tap outcomes should settle under the same lock. The action codes 0, 1 and 2 should also have readable names. Callers that pass the plain numbers today must keep working unchanged.

The task's `run` switches on an int `action`. Action 0 fires after the single-tap wait. It locks the owner, which is the tile service. If `clickCount` is still 1, it cancels and nulls `clickTimer`, zeroes the count and broadcasts play/pause and then close. Action 1 fires after a second tap. It cancels and nulls `clickTimer` if one is set, and then, if the count is 2, it zeroes it and broadcasts next. Any other action redraws the spectrum fragment's view through `postInvalidate`. The service schedules actions 0 and 1 on `clickTimer` with a 300 ms delay. The fragment schedules action 2 every 100 ms.

The weakness is that action 1 takes no lock. The file's own comment says so as if it were harmless, but it is not. `clickCount` and `clickTimer` are plain fields shared with the service's tap handler. That handler probably guards them with the same monitor that action 0 uses, the service instance. Action 1 does a read-then-write on both fields. Without the monitor, its writes can land in the middle of a tap, and nothing guarantees that the timer thread even sees the handler's latest writes.

Here are two interleavings under the present lines. First, action 1 reads `clickTimer` into its local. A third tap then replaces `clickTimer` with a new timer. Action 1 cancels the old local and writes null into the field, so the new timer is never cancelled and stays unreachable. Second, action 1 sees `clickCount == 2`. A tap then raises the count to 3, and action 1 writes 0 and broadcasts next. The third tap is swallowed. With the new code, action 1 holds the service's monitor for its whole body. A tap that comes in at that moment waits for it, then starts from a count of 0 and a null timer, and begins a fresh sequence.

I could just wrap the existing case 1 body in a `synchronized` block. But `run` already casts the owner on most lines of two cases, and adding another level of nesting makes it worse. Instead I move each tap outcome into its own private method that takes the service already cast, so `service.clickCount` reads plainly. `run` then becomes a short dispatch. The single-tap method keeps its exact order: lock, check for 1, cancel, null, zero, play/pause, close. The double-tap method keeps its order too. It cancels the timer whether or not the count is 2, then checks the count. Only the lock is new. I keep the redraw inline, because it is one call and needs no lock. `postInvalidate` already hands the drawing to the UI thread.

For the action codes I add public int constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The `action` field, the constructor and its parameter order stay as they are. The existing calls that pass 0, 1 and 2 compile and behave as before. Any value other than 0 or 1 still goes to the default branch, as the header comment promises. I update that comment to say that both tap actions now settle under the service's lock, and I rewrite the case 1 comment, which would otherwise still claim that no lock is taken.

Now the edge cases. Cancelling a `Timer` from inside one of its own tasks is allowed, and both paths already do it. The tap handler probably calls `clickTimer.cancel()` while holding the lock. `Timer.cancel` does not wait for a running task, so blocking the timer thread on the same monitor cannot deadlock. The broadcasts now also happen under the lock in the double-tap path, just as they already do in the single-tap path. A wrong owner type still fails with a `ClassCastException` on the timer thread. The cast now happens before the lock is taken rather than inside it, but the exception type and the thread are the same.

A test should run action 1 against a service whose count is 2 and check for a single next broadcast, a zero count and a null timer. With a count of 3 it should check that there is no broadcast, the timer is still cancelled and the count is left at 3. Action 0 with a count of 1 should still produce play/pause and then close, in that order. A concurrency test could hold the service's monitor from another thread and assert that action 1 does not finish until the monitor is released.

@@ -1,7 +1,7 @@
 /*
  * Behaviour depends on action. Actions 0 and 1 settle the tile service's tap count once its wait
- * ends, and any other action redraws the spectrum fragment's view. The owner must be of the type
- * the action expects, or the cast throws.
+ * ends, both under the service's own lock, and any other action redraws the spectrum fragment's
+ * view. The owner must be of the type the action expects, or the cast throws.
  */
 package app.playback;
 
@@ -16,6 +16,10 @@
 import java.util.TimerTask;
 
 public final class TileTimerTask extends TimerTask {
+    public static final int ACTION_SINGLE_TAP = 0;
+    public static final int ACTION_DOUBLE_TAP = 1;
+    public static final int ACTION_REFRESH_SPECTRUM = 2;
+
     public final int action;
     public final ComponentCallbacks owner;
 
@@ -27,40 +31,50 @@
 
     @Override  // java.util.TimerTask
     public void run() {
-        ComponentCallbacks componentCallbacks = this.owner;
         switch(this.action) {
-            case 0: {
-                synchronized(componentCallbacks) {
-                    // A count still at 1 after the wait toggles play/pause and then sends close. Any
-                    // other count means a later tap has already cancelled this timer.
-                    if(((GreenMusicTileService)componentCallbacks).clickCount == 1) {
-                        ((GreenMusicTileService)componentCallbacks).clickTimer.cancel();
-                        ((GreenMusicTileService)componentCallbacks).clickTimer = null;
-                        ((GreenMusicTileService)componentCallbacks).clickCount = 0;
-                        ((GreenMusicTileService)componentCallbacks).sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PLAY_PAUSE"));
-                        ((GreenMusicTileService)componentCallbacks).sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_CLOSE"));
-                    }
-                }
+            case ACTION_SINGLE_TAP: {
+                this.settleSingleTap((GreenMusicTileService)this.owner);
                 return;
             }
-            // Follows a second tap: it drops the pending timer and, if the count is still 2,
-            // resets it and broadcasts next. Unlike action 0, it takes no lock.
-            case 1: {
-                Timer timer = ((GreenMusicTileService)componentCallbacks).clickTimer;
-                if(timer != null) {
-                    timer.cancel();
-                    ((GreenMusicTileService)componentCallbacks).clickTimer = null;
-                }
-                if(((GreenMusicTileService)componentCallbacks).clickCount == 2) {
-                    ((GreenMusicTileService)componentCallbacks).clickCount = 0;
-                    ((GreenMusicTileService)componentCallbacks).sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_NEXT"));
-                }
+            case ACTION_DOUBLE_TAP: {
+                this.settleDoubleTap((GreenMusicTileService)this.owner);
                 return;
             }
             // postInvalidate queues the redraw for the UI thread, so the timer thread never draws
             // the view itself.
             default: {
-                ((SpectrumFragment)componentCallbacks).spectraView.postInvalidate();
+                ((SpectrumFragment)this.owner).spectraView.postInvalidate();
+            }
+        }
+    }
+
+    // A count still at 1 after the wait toggles play/pause and then sends close. Any other count
+    // means a later tap has already cancelled this timer.
+    private void settleSingleTap(GreenMusicTileService service) {
+        synchronized(service) {
+            if(service.clickCount == 1) {
+                service.clickTimer.cancel();
+                service.clickTimer = null;
+                service.clickCount = 0;
+                service.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PLAY_PAUSE"));
+                service.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_CLOSE"));
+            }
+        }
+    }
+
+    // Follows a second tap: it drops the pending timer and, if the count is still 2, resets it and
+    // broadcasts next. It holds the same lock as the single-tap path, so a tap landing meanwhile
+    // cannot interleave with the read and reset of the count or the timer.
+    private void settleDoubleTap(GreenMusicTileService service) {
+        synchronized(service) {
+            Timer timer = service.clickTimer;
+            if(timer != null) {
+                timer.cancel();
+                service.clickTimer = null;
+            }
+            if(service.clickCount == 2) {
+                service.clickCount = 0;
+                service.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_NEXT"));
             }
         }
     }
